After a user shares a page, the result message (分享成功, 分享失败 or 取消分享) is put up directly from the share callback, on whatever thread the SDK happens to use. When that is a background thread, Android refuses to create the message, so the user gets no feedback and the app may crash just after a share that went through. All three outcomes should reliably show their message regardless of the thread they are reported on. Keep the wording, the short duration and the use of the application context as they are, and leave the existing callers untouched.

Each of the three listener methods, onComplete, onError and onCancel, builds and shows a Toast right where it is called. That is only safe if the calling thread has a Looper, because a Toast needs one to drive its own showing and hiding. Nothing in these lines chooses the thread. The code simply takes whichever one the SDK calls back on.

As I understand ShareSDK, that thread is not guaranteed to be the main one. Sharing involves network work and a round trip to another app, and the SDK's usual advice is to pass any UI work from these callbacks to a main-thread handler. Which outcomes arrive on which thread probably depends on the platform and the SDK version, so I do not want to rely on a particular answer. The code should be right in either case.

Take a successful share reported on a plain worker thread. Under the present lines, onComplete calls Toast.makeText there, Android throws a RuntimeException because the thread has never called Looper.prepare(), and 分享成功 never appears. Whether that ends the process depends on whether the SDK catches exceptions from its listeners, which still has to be checked. Even in the mild case the message is lost. Under the new lines, onComplete passes the same text to showOutcome, which sees that Looper.myLooper() is null and therefore not the main looper, and posts the toast to the main thread, where it is created and shown normally.

Now take a cancellation reported on the main thread. Today 取消分享 is shown at once, and that must not change. In showOutcome the two loopers are equal, so the Runnable is executed immediately, with the same text, the same Toast.LENGTH_SHORT and the same x.app() context. I could post unconditionally and save a branch, but that would delay the one case that already works for no benefit, so I keep the direct path.

There is a middle case too: a background thread that does have its own Looper. There the present code manages to create the toast, but ties it to that thread's queue, so it depends on that thread staying alive and responsive. Testing only whether some Looper exists would leave this case as it is. Comparing against Looper.getMainLooper() specifically sends it to the main thread as well, which is where a toast belongs.

I considered calling Looper.prepare() and Looper.loop() around each toast inside the callbacks. That silences the exception but blocks the SDK's thread in a loop that nobody quits, so I rule it out. Going through the dialog's Context and running on its activity's UI thread is another route, but the parameter is only a Context, and the user may have left that screen by the time the outcome arrives. The toasts already avoid that dependency by using x.app(), and a Handler on the main looper keeps it that way. The xUtils library behind x probably has a posting facility of its own, but the platform's Handler is enough here and needs no further assumptions.

All three methods have the same weakness, so the thread decision belongs in one private method that takes the message, rather than in three copies. Each callback then only says which text it wants. The handler can be a single static constant: it holds the main looper and no Activity, and the Runnable captures only a String, so nothing from the dialog is kept alive by a pending message. The Toast is also created inside the Runnable, not merely shown there, because makeText is the call that needs the right thread.

Nothing changes for callers. The book detail screens and SharedActivity call showShareDialog with a context, a text, a link and an image address, and that signature stays. The parameters handed to platform.share(params) are not involved either, so what is shared is the same as before. The only visible difference is that a message which could be lost now appears, and an exception no longer travels back into the SDK from these methods.

A test should pin down the thread handling rather than the SDK. Invoking each listener method from a bare worker thread, then letting the main looper run, should give exactly one short toast with the text for that outcome and no exception on the worker. Invoking the same methods on the main thread should show the toast without waiting for another pass of the queue. A third check from a HandlerThread would guard the comparison with the main looper. By hand, it is worth completing, failing and cancelling a share on each of the platforms, since their callbacks may well arrive differently.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -35,6 +37,10 @@
      * Rows shown in the dialog. Any change to their order or count must be matched in PLATFORMS.
      */
     private static final String[] PLATFORM_LABELS = {"QQ", "微信", "新浪微博"};
+    /**
+     * Carries share outcomes to the main thread. It holds no Activity, so it can outlive the dialog.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /** The app's download page for this channel, carrying the user's invite code. */
     public static String buildDownloadUrl(Context context) {
@@ -68,21 +74,41 @@
                         platform.setPlatformActionListener(new PlatformActionListener() {
                             @Override
                             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                                Toast.makeText(x.app(), "分享成功", Toast.LENGTH_SHORT).show();
+                                showOutcome("分享成功");
                             }
 
                             @Override
                             public void onError(Platform platform, int action, Throwable throwable) {
-                                Toast.makeText(x.app(), "分享失败", Toast.LENGTH_SHORT).show();
+                                showOutcome("分享失败");
                             }
 
                             @Override
                             public void onCancel(Platform platform, int action) {
-                                Toast.makeText(x.app(), "取消分享", Toast.LENGTH_SHORT).show();
+                                showOutcome("取消分享");
                             }
                         });
                         platform.share(params);
                     }
                 }).show();
     }
+
+    /**
+     * Shows the outcome of a share in a short toast. The share callbacks may arrive on a background
+     * thread, where a toast cannot be created, so the toast is always made on the main thread.
+     */
+    private static void showOutcome(final String message) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(x.app(), message, Toast.LENGTH_SHORT).show();
+            }
+        };
+        // Compared with the main looper itself: a background thread may have a looper of its own,
+        // and a toast made there would depend on that thread staying alive.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            MAIN_HANDLER.post(show);
+        }
+    }
 }
